In a market row with more than three outcomes, tapping one of the extra odds in the lower grid does nothing, while a tap elsewhere on the row reaches the row's click listener. The grid can fill much of the row, so users hit a dead area exactly where the content is.

A tap on the grid should count as a tap on the row, with the same view, item and current position. One tap must be reported once, however often the row is recycled. Scrolling from the grid must not count as a tap, and an odds cell with its own click listener should keep its taps.

The row has a single click handler, set on `rootView` in `bind`, and it calls `itemViewClickListener` with the clicked view, the item and `bindingAdapterPosition`. That covers every part of the row whose touches fall through to `rootView`. The grid `rcOdd` is a different matter, because it is a RecyclerView with a layout manager, and such a view handles the touches that land on it even when there is nothing to scroll. The row beneath it never sees the gesture, so its click listener never runs.

A concrete case is a market with five outcomes. `subList(3, item.betOutComeList.size)` puts the outcomes at indexes 3 and 4 into the grid. Suppose that row sits at position 7. Today a tap on the market name calls the listener with `rootView`, the item and 7, while a tap on the outcome at index 4 calls nothing. I want the second tap to produce the very same call. A market with two outcomes has nothing to put in the grid, so it should see no difference at all.

The `IddaaOddAdapter` is built from the odds list alone, so no row listener reaches it from here. I could extend it to take a callback, but that spreads a problem of this row into another class, one that is probably used elsewhere too. It would also leave the gaps between cells and the unused part of the last line dead. With two odds in three columns, a third of that line has no cell to carry a listener.

Switching off touch on the grid would be shorter, but it would also take away touches from cells that want them and any scrolling the grid does. I prefer to watch the grid's touches without claiming them. An item touch listener on `rcOdd` sees each event, and if `onInterceptTouchEvent` always returns false, the grid and its cells go on handling the gesture as they do now.

To tell a tap from a drag I use the platform's `GestureDetector` rather than comparing coordinates myself. It reports `onSingleTapUp` only when the finger stays within the tap distance, and a cancel event drops the gesture. So when the outer list takes over a vertical drag that starts on the odds, nothing is opened. I turn long press detection off, because otherwise a touch held for a while would be classed as a long press and never reported, whereas an ordinary view without a long click listener still clicks on release.

Once a tap is recognised, I call `binding.rootView.performClick()` rather than invoking `itemViewClickListener` from a second place. That runs the listener set in `bind`, so the view argument is `rootView`, the item is the one bound last, and the position is read at the time of the tap. In the example, the tap on index 4 now yields `rootView`, the same item and 7. There is one definition of what a row tap means, and the grid only triggers it.

The touch listener must be attached once per holder. `bind` runs again each time a holder is recycled, and `addOnItemTouchListener` appends rather than replaces. Attached there, a holder bound three times with a grid would feed each event to the detector three times over, so a tap could be misread or repeated. I therefore put it in an `init` block. The layout manager belongs there as well: it is always a `GridLayoutManager` with 3 columns and depends on nothing in the item, so creating it on every bind serves no purpose. The adapter does depend on the item and stays in `bind`.

Cells need one precaution. If a cell has a click listener of its own, passing the tap on as well would cause two actions, so I look up the cell with `findChildViewUnder` and leave the tap alone when `hasOnClickListeners()` is true. This looks at the cell's outer view only. A clickable view nested deeper in the cell would still be doubled, and whether the odds cells contain one has to be checked. A tap in a gap finds no cell and goes to the row.

Two small differences from a direct row tap remain. A quick second tap on the grid is treated by the detector as a double tap and is not passed on, which seems harmless for opening a market. The row also does not show its pressed state while a finger rests on the grid. Both factories keep their constructors without arguments, so the places that register them for `TYPE_IDDAA_DETAIL` are not affected.

A test should bind a market with five outcomes, tap a grid cell, and expect exactly one call with the row view, the item and the current position. Binding the same holder to a second market and tapping again should give one call carrying the second item. A drag that starts on the grid should give none, and a cell given its own click listener should receive its tap while the row listener stays silent.

@@ -1,14 +1,17 @@
 /*
  * Binds a MatchDetailIddaaDTO to a market row. The market name, number and minimum bet count are
  * shown as text, the first three outcomes fill fixed name and value slots, and any further
- * outcomes go into a three-column grid below. Row taps go to the base class's item view listener
- * with the view, the item and the current position. HolderFactory inflates the row binding, and
+ * outcomes go into a three-column grid below. Row taps, on the grid as well as around it, go to
+ * the base class's item view listener with the view, the item and the current position. A grid
+ * cell with its own click listener keeps its taps. HolderFactory inflates the row binding, and
  * BinderFactory casts a generic holder and DisplayItem to this pair, so it must only be handed
  * items of this type.
  */
 package com.norlavik.component.ui.matchdetailiddaa
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,27 @@
 
 class MatchDetailIddaaViewHolder(val binding: ItemIddaaDetailBinding) :
     ViewHolder<MatchDetailIddaaDTO>(binding) {
+
+    // Long press detection is off because a held touch still counts as a click on a view without
+    // a long click listener, and the grid should answer the same way.
+    private val gridTapDetector =
+        GestureDetector(binding.root.context, GridTapListener()).apply {
+            setIsLongpressEnabled(false)
+        }
+
+    init {
+        // The grid is set up once per holder. A touch listener added on each bind would pile up
+        // in a recycled holder and feed the detector every event several times.
+        binding.rcOdd.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.rcOdd.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gridTapDetector.onTouchEvent(e)
+                // The touch is only watched, never claimed, so the grid and its cells still
+                // handle it themselves.
+                return false
+            }
+        })
+    }
 
     override fun bind(item: MatchDetailIddaaDTO) {
         binding.tvMarketName.text = item.marketName
@@ -45,9 +69,8 @@
                 // subList is a view starting at index 3; for example, five outcomes put those at
                 // indexes 3 and 4 in the grid.
                 val list = item.betOutComeList.subList(3, item.betOutComeList.size)
-                // A new layout manager and adapter are created on each bind, replacing those left
-                // from an earlier item in a recycled holder.
-                binding.rcOdd.layoutManager = GridLayoutManager(binding.root.context, 3)
+                // A new adapter is created on each bind, replacing the one left from an earlier
+                // item in a recycled holder. The layout manager is set once, in init.
                 binding.rcOdd.adapter = IddaaOddAdapter(list)
                 // The grid is shown explicitly because an earlier bind of this holder may have
                 // hidden it.
@@ -61,10 +84,29 @@
             binding.llRecyclerView.gone()
         }
 
+        // Taps on the grid arrive here as well, passed on by GridTapListener.
         binding.rootView.setOnClickListener {
             // The position is read when the tap happens, so it reflects the row's current place in
             // the adapter.
             itemViewClickListener?.invoke(it, item, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Passes a tap on the odds grid on to the row. A RecyclerView consumes the touches that land
+     * on it, so the row's click listener would not hear them otherwise.
+     */
+    private inner class GridTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A cell with its own click listener answers the tap alone; passing it on as well
+            // would cause two actions. A tap between cells finds no cell and goes to the row.
+            val cell = binding.rcOdd.findChildViewUnder(e.x, e.y)
+            if (cell != null && cell.hasOnClickListeners()) {
+                return false
+            }
+            // performClick runs the listener set in bind, so the view, item and position are the
+            // same as for a tap anywhere else on the row.
+            return binding.rootView.performClick()
         }
     }
 
